The title bar can only hide its back button or its bottom line through the show_back and show_line XML attributes. A TitleView built in code with the one-argument constructor always shows both. A screen that wants to change them at runtime, such as dropping the back arrow on a root page or hiding the line once content scrolls, has no supported way to do it. It has to reach into the inflated layout by id. The bar should let callers show or hide the back button and the line from code, and ask whether each is currently shown. Both should behave exactly like the attributes.

Today the visibility of the back button and of the bottom line is decided in one place only. That place is setViewInfo, which runs from the XML constructor. It reads show_back and show_line, both defaulting to true, and calls setVisibility on the views with ids title_back and title_line. It uses VISIBLE or INVISIBLE. The one-argument constructor never calls setViewInfo. A bar built that way keeps whatever the inflated layout gives those two views, which is probably visible. Nothing public lets a caller change that afterwards.

The public surface handles the other parts of the bar. There is setTitle, setLeftBackBtn, the two right-hand setters and setRightBtnVisibility. The right area already has a runtime visibility switch, and MessageFr and LinkGoodAct use it to toggle the right button depending on state. The left side and the line have no counterpart. That asymmetry is the gap. The attributes prove that hiding these parts is a wanted look, but the look is frozen at inflation time.

A caller could work around it today with titleView.findViewById(R.id.title_back).setVisibility(...). That ties the caller to the ids inside view_title. It also lets the caller pick GONE, which would shift the centred title, because the INVISIBLE choice in setViewInfo exists precisely to keep that space. The bar should own this decision, as it already does for the right area.

So I want a pair of setters, setShowBack and setShowLine, named after the attributes they mirror. I also want matching isShowBack and isShowLine queries so a screen can toggle without keeping its own flag. Each setter uses the same mapping the attribute code uses now: true gives VISIBLE, false gives INVISIBLE. I deliberately keep INVISIBLE rather than offering GONE. The comment in setViewInfo explains that the invisible button keeps its space so the title stays centred, and setRightBtnVisibility follows the same rule. A GONE option would be a different feature with different layout consequences.

To keep the attributes and the setters from drifting apart, setViewInfo stops setting visibility itself and calls the two new setters with the values it read. The comment about INVISIBLE keeping the space moves to setShowBack, where the decision now lives. For XML layouts the outcome is unchanged. show_back="false" still leaves title_back INVISIBLE, and an omitted attribute still leaves it VISIBLE, because the defaults of true in getBoolean are untouched.

I also want to find title_back and title_line once, in init, and keep them in two private fields, backView and lineView. setShowBack, isShowBack and setLeftBackBtn all need the back view. Looking it up by id in three places repeats the layout ids across the class. Ordering matters here. init calls setLeftBackBtn to install the default hide-keyboard-and-finish listener. setLeftBackBtn will now use backView, so both lookups must happen before that call. I put them right after the rightText lookup, which already sits ahead of it, and note why in a short comment. The fields are typed as View, because setVisibility, getVisibility and setOnClickListener are all View methods. That matches how the current code uses findViewById without a cast for these two ids.

setLeftBackBtn keeps its signature and its effect. It sets the listener on the same title_back view, now reached through the field. H5Act and AppH5Act replace the back action this way, and nothing changes for them. Hiding the back button does not drop its listener. A view that is INVISIBLE receives no touch events, so it takes no taps while hidden, and showing it again restores whatever action was last set. That is worth saying in the setter's comment, because a reader might otherwise expect to reinstall the listener.

The queries report the view's own visibility flag, compared with VISIBLE. If the whole TitleView is hidden, isShowBack still returns true when the back button itself is set to show. That matches what the setter controls and is the useful meaning for a toggle. A caller asking whether the arrow is actually on screen would have to check the parent too, and I document the query as "currently shown" in the sense of the bar's own setting.

Two examples make the before and after concrete. Take a TitleView built with new TitleView(context). Today the back arrow is shown, and the caller cannot hide it without knowing the internal id. With the change, setShowBack(false) leaves title_back INVISIBLE. isShowBack() then returns false, the title keeps its position, and a later setShowBack(true) brings the arrow back with the default finish behaviour intact. Take a layout declaring show_line="false". Today setViewInfo sets title_line to INVISIBLE directly. With the change it calls setShowLine(false), which does the same, and isShowLine() afterwards returns false.

The class header says the XML constructor applies the attributes and that callers can replace the back action, set the title or configure the right area afterwards. That list would now be incomplete, so I extend it to cover showing and hiding the back button and the line. I also note that these setters mirror the attributes, so a code-built bar can reach the same look. The mContext field comment and the right-area comments stay accurate, and the rightText field stays public, since ChangeAccountAct reads and writes it directly.

Tests should pin down the following behaviour. A plain-constructor bar reports isShowBack() and isShowLine() as true right after construction. setShowBack(false) makes title_back INVISIBLE, not GONE. Calling setShowBack(true) after setLeftBackBtn(listener) leaves that listener in place, so a click still reaches it. An XML bar with show_back="false" and show_line="false" reports false from both queries. An XML bar that omits them reports true.

@@ -3,8 +3,10 @@
  * right-hand area that can hold an image or a text button. Both constructors run init, which finds
  * the views and wires the back button to hide the keyboard and finish the hosting activity. Only
  * the XML constructor then applies the title_text, show_back and show_line attributes. After
- * construction, callers can replace the back action, set the title or configure the right area
- * through the public setters.
+ * construction, callers can replace the back action, set the title, show or hide the back button
+ * and the bottom line, or configure the right area through the public setters. The back button
+ * and line setters behave like the show_back and show_line attributes, so a view built with the
+ * one-argument constructor can be given the same look from code.
  */
 package com.example.base.view;
 
@@ -30,6 +32,12 @@
     private Context mContext;
     private TextView titleView;
     public TextView rightText;
+    /**
+     * The back button and the bottom line, found once in init. setLeftBackBtn and the visibility
+     * setters and queries below all work on these.
+     */
+    private View backView;
+    private View lineView;
 
     public TitleView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
         titleView = (TextView) findViewById(R.id.title_name);
         // Set here so rightText is usable (e.g. for setText) before any setRightTextBtn call.
         rightText = (TextView) findViewById(R.id.tv_right_btn);
+        // Found before setLeftBackBtn is called below, because it uses backView.
+        backView = findViewById(R.id.title_back);
+        lineView = findViewById(R.id.title_line);
 
         //公共的返回键监听
         setLeftBackBtn(new OnClickListener() {
@@ -73,9 +84,9 @@
 
         // A missing title_text gives null, which the TextView shows as empty text.
         setTitle(titleText);
-        // INVISIBLE keeps the button's space so the title stays centred.
-        findViewById(R.id.title_back).setVisibility(isShowBack ? VISIBLE : INVISIBLE);
-        findViewById(R.id.title_line).setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        // Same setters callers use from code, so the attributes and the setters behave alike.
+        setShowBack(isShowBack);
+        setShowLine(isShowLine);
 
         array.recycle();
     }
@@ -84,7 +95,40 @@
      * Replaces the default hide-keyboard-and-finish behaviour.
      */
     public void setLeftBackBtn(OnClickListener listener) {
-        findViewById(R.id.title_back).setOnClickListener(listener);
+        backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button, the same way the show_back attribute does. A hidden button
+     * is INVISIBLE rather than GONE, so it keeps its space and the title stays centred. While
+     * hidden it takes no taps, but its listener is kept, so showing it again restores the last
+     * action set through setLeftBackBtn.
+     */
+    public void setShowBack(boolean isShowBack) {
+        backView.setVisibility(isShowBack ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the back button is currently set to show. This is the button's own setting and
+     * does not look at whether the whole title bar is visible.
+     */
+    public boolean isShowBack() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the line under the title bar, the same way the show_line attribute does.
+     * A hidden line is INVISIBLE, so the bar keeps its height.
+     */
+    public void setShowLine(boolean isShowLine) {
+        lineView.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the bottom line is currently set to show.
+     */
+    public boolean isShowLine() {
+        return lineView.getVisibility() == VISIBLE;
     }
 
     // 右键图片
